When sending an SMS code fails, the callback gets whatever message came with the result, even when that message is null or blank. The screen asking for the code then has nothing useful to show, and an expired login looks the same as any other refusal. Every failure reported to the SMS callback should carry readable text. If no message came with it, an expired login should say so and ask the user to log in again, and any other failure should say the code could not be sent and include the error code. Messages that do have text must arrive unchanged, as must the extra send result data.

The failure side of `handleResult` has three exits: an expired login, a failure whose data is an `SmsSendResult`, and everything else. All three hand `context.message` straight to `smsCallback`. Nothing in these branches checks that the message holds any text, so a result that failed without a description arrives as a null or empty `errorDesc`. The comment in the constructor says the base task gets a null callback and `smsCallback` carries all outcomes, so that string is the only wording the caller receives for the failure.

The loss is worst for the expired login. The code tells that case apart with `ServerHelper.isLoginExpired(context.code)`, yet it calls the same one-argument `onFailure` as a plain refusal. With a message the user can tell the two apart; without one, the knowledge that the login has expired is thrown away at the very point where it is known. The code itself is never passed on either, so a caller facing a blank description has nothing to quote or look up.

I want the fallback chosen here, in the branches that already know the kind of failure. Leaving it to each caller would mean each `SmsCodeCallback` inventing its own text, and none of them could name the expired login, because the interface does not give them the code. Adding a code parameter to the interface would help them, but it would break existing implementers; the test class for these tasks has one that implements all three methods. Filling in the message in the base class would reach tasks that have nothing to do with SMS, and I would first have to check who else relies on an absent message there. So the interface keeps its signatures, and a small private helper takes the message and a fallback and returns the first one that has text.

Two concrete cases show the difference. Suppose a result fails with code 500, which I take not to count as an expired login, with a null message and no `SmsSendResult`. Today the caller gets `onFailure(null)`; afterwards it gets "The SMS code could not be sent (error code 500)". Suppose instead the login has expired and the message is an empty string. Today the caller gets `onFailure("")`; afterwards it gets "The login has expired, please log in again". A refusal whose message is "Invalid phone number" gives exactly that text both before and after.

Blank needs a definition. I treat null, empty and whitespace-only strings alike, since none of them shows anything on screen. A message with real text is returned as it is, including any surrounding spaces, because trimming it would alter server wording that callers may already compare or display. The trim serves only the check. The `SmsSendResult` path needs the fallback as well: its data may still be useful to the caller, but its description can be just as empty, so both non-expired exits share one computed `errorDesc`.

What stays fixed matters as much. The base handling still runs first, success still calls only `onSuccess`, and the choice between the one-argument and two-argument `onFailure` still rests on the same expired check and the same `instanceof` test. The fallback texts are fixed English sentences, kept as constants beside the fields so they are easy to find. If the application translates its messages through resources, they could move there later; that needs a look at how other texts are handled and is not required for this to be useful. The interface should also state the new promise, so that implementers know they can show `errorDesc` directly.

A test should pin down a failure with a null message and one with a whitespace-only message, checking that the text includes the code. It should cover an expired login without a message, and a failure that has an `SmsSendResult` but no message, which must still reach the two-argument method with the same data object. The last case is a refusal with its own message, which must come through character for character. The tests already send a short number, "12345", into a callback named `refused`, so that is probably the natural place for the last one.

@@ -2,7 +2,8 @@
  * Asks the server to send an SMS code to a phone number, with device and mobile info attached.
  * handleResult lets the base class finish first and then reports to the SmsCodeCallback. When
  * failure data is present and the error is not an expired login, that data is passed on as an
- * SmsSendResult.
+ * SmsSendResult. A failure that arrives without a message is given a description here, so that
+ * the callback always has text to show.
  */
 package com.netease.mpay.task;
 
@@ -20,9 +21,20 @@
 public class SmsCodeTask extends BaseTask2 {
     public interface SmsCodeCallback {
         void onSuccess();
+        /**
+         * @param errorDesc text that can be shown to the user, never null or blank
+         */
         void onFailure(String errorDesc);
+        /**
+         * @param errorDesc     text that can be shown to the user, never null or blank
+         * @param smsSendResult what the server said about the refused SMS
+         */
         void onFailure(String errorDesc, ServerException.SmsSendResult smsSendResult);
     }
+
+    // Used only when the failed result has no message of its own.
+    private static final String LOGIN_EXPIRED_DESC = "The login has expired, please log in again";
+    private static final String SEND_FAILED_DESC = "The SMS code could not be sent";
 
     private String phone;
     private SmsCodeCallback smsCallback;
@@ -49,15 +61,25 @@
         if (context.success) {
             smsCallback.onSuccess();
         } else if (ServerHelper.isLoginExpired(context.code)) {
-            smsCallback.onFailure(context.message);
+            smsCallback.onFailure(messageOr(context.message, LOGIN_EXPIRED_DESC));
         } else {
+            String errorDesc = messageOr(context.message,
+                    SEND_FAILED_DESC + " (error code " + context.code + ")");
             // Only data of type SmsSendResult is passed on. Any other payload gives the plain
             // failure.
             if (context.data instanceof ServerException.SmsSendResult) {
-                smsCallback.onFailure(context.message, (ServerException.SmsSendResult) context.data);
+                smsCallback.onFailure(errorDesc, (ServerException.SmsSendResult) context.data);
             } else {
-                smsCallback.onFailure(context.message);
+                smsCallback.onFailure(errorDesc);
             }
         }
     }
+
+    // Returns the message untouched when it has any text, and the fallback otherwise.
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
